When the app component receives an action name it does not know, it sends no reply at all. The caller gets no answer from the component and cannot tell a misspelled or outdated action from any other failure. The weakness comes from the dispatch, where every action has to remember to send its own reply and nothing notices when one is left out.

Replying should not depend on each action. A known action must keep the result it gives today, and exiting the booster must still send nothing. An unknown action must get a failed result that names it.

The present onCall uses when as a statement over cc?.actionName. Each branch does its work and then calls CC.sendCCResult with cc.callId itself. That call stands in eleven branches, nine times with a plain CCResult.success() and twice with a value stored under the action name. The only branch without it is "action.exit.tap_booster", which calls App.exitApp() and is commented as never returning.

The when has no else branch. An action name that matches nothing therefore falls through to the closing comment and to return false, and nothing has been sent by then. The comment even says that unmatched actions reach that line, so the case is known but not answered.

What the caller then receives is up to the CC library. I believe CC fills in a generic failure when a component returns false without having sent a result, but that should be checked against the library version in use. Even if it does, such a failure says only that no result came. It does not say that this component lacks the action, and that is the fact a developer needs after a typo or a rename.

The cause is structural. Because the reply is a side effect inside each branch, the compiler has no opinion about a branch that forgets it, nor about the missing else. A newly added action without its sendCCResult line would compile and fail in the same silent way as an unknown name.

So I make the when an expression of type CCResult. Every branch has to end in a result, and the compiler demands an else because the subject is a string. One CC.sendCCResult(cc.callId, reply) after the when then serves all the actions. Forgetting a reply becomes a compile error instead of something that shows up at run time.

The smaller alternative is to add an else branch that sends an error and leave the rest alone. That would answer unknown names today, but the eleven copies of the send call would remain and the next branch could still omit its own. Since the weakness comes from that repetition, I prefer to remove it in the same step.

For the else branch I use CCResult.error with a message that contains the action name. It belongs to the same class as the success results already built here, and it marks the call as failed. The error code becomes the library's general one for a failure reported by a component, so a caller that compares codes for an unknown action would see a difference. I consider that acceptable, because the outcome is still a failure and it now explains itself.

Take a call with the action name "action.app.main.tabs", one letter too long. Under the present lines no branch matches, sendCCResult is never called and onCall returns false. Under the new lines the else branch yields an error with the message "unsupported action: action.app.main.tabs", that result is sent with the call id, and onCall returns false as before. If the action name is null, the message ends in "null", which is still more useful than no answer.

Now take "action.app.net.init". Today it runs GlobalConfigHelper.init(cc.context) and then sends a plain success. Afterwards it runs the same helper, the branch yields CCResult.success(), and the shared call sends it. The order of helper first and reply second is the same, and so is the content. The build config and channel replies likewise keep their keys and values, since only the sending moves out of their branches.

The exit action needs separate care. Its present branch sends nothing, and it must not start to report success. As a branch of an expression it has to yield a result or leave the function, so I let it return false right after App.exitApp(). If exitApp really never returns, that line is never reached. If it ever does return, the component still sends no reply, exactly as it does now. A nullable result with a check before sending would also work, but it would weaken the guarantee for every other branch to serve this single one.

Two branches are much longer than the others, the one for the main tab and the one for changing the language. In an expression the value of a branch is its last line, and that is hard to see at the end of a long body with conditions in it. I move these two into private functions that take the call and return a CCResult, so the dispatch keeps one short line for each. The remaining branches are short enough to stay where they are.

The main tab steps move unchanged: the force check compared with true, finishing down to MainActivityV2, the default index INDEX_MY_GAME, and the post to appInstallLiveData. In the language steps I only replace the let block whose else yields a discarded null. A safe cast of BaseApplication.instance to App followed by a safe call says the same thing: updateLocale runs only when the instance is an App. LanguageUtils.applyLanguage, saveLocale, syncLocale and refresh follow in their present order.

Exceptions behave as they do today. If a helper throws, control leaves onCall before the shared send, just as it now leaves the branch before that branch's own send. I add no catch, because turning exceptions into results would be a different decision. The null call is still rejected before the dispatch, and since cc is not null after that check, the safe call in the subject of the when can go. The component is registered in App with CC.registerComponent(AppActionHandler()), and the constructor it relies on does not change.

Two comments become false and have to follow: the file header, which says that each branch replies by itself, and the remark above the final return about unmatched actions. A test should send an unknown name and expect one failed result whose message contains that name. It should also pin that a plain action gives one success after its helper has run, that the build config and channel results can still be read under their action names, and that the main tab call without an index still posts INDEX_MY_GAME. For the exit action, the thing to pin is that no result is sent.

@@ -2,9 +2,10 @@
  * Exposes app-level operations to the CC component bus and dispatches each incoming call on its
  * action name. Each branch reads its inputs from the call's parameter map and hands them to an app
  * helper. The helpers cover crash capture, config init, install and uninstall tracking,
- * navigation, locale, and update checks. The branch then replies through CC.sendCCResult with the
- * call id. Results are pushed explicitly rather than returned, so onCall reports false in every
- * case.
+ * navigation, locale, and update checks. The branch then yields a result, and onCall sends it
+ * through CC.sendCCResult with the call id in one place. An action name that no branch knows gets
+ * an error result. Results are pushed explicitly rather than returned, so onCall reports false in
+ * every case.
  */
 package com.zenlelix.rocket
 
@@ -43,17 +44,18 @@
     override fun onCall(cc: CC?): Boolean {
         // A null call has no call id to reply to, so it is rejected without sending any result.
         if (cc == null) return false
-        when (cc?.actionName) {
+        // Each branch yields the result for its action; it is sent once, after the when.
+        val reply: CCResult = when (cc.actionName) {
             "action.app.post.exception" -> {
                 // A missing exception parameter yields null, which is passed on to CrashHelper as
                 // is.
                 val throwable = cc.getParamItem<Throwable?>("key.app.exception", null)
                 CrashHelper.captureError(throwable)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                CCResult.success()
             }
             "action.app.net.init" -> {
                 GlobalConfigHelper.init(cc.context)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                CCResult.success()
             }
             "action.app.getBuildConfig" -> {
                 // The arguments are positional, so their order must match the AppBuildConfig
@@ -67,87 +69,88 @@
                 )
                 // The config is stored in the result under the action name itself, which is the
                 // key a caller reads it back by.
-                CC.sendCCResult(cc.callId, CCResult.success("action.app.getBuildConfig", config))
+                CCResult.success("action.app.getBuildConfig", config)
             }
             "action.app.getChannel" -> {
                 // The reply carries the region check's Boolean, keyed by the action name like the
                 // build config above.
                 val result = AppDeviceHelper.isIoRegion()
-                CC.sendCCResult(cc.callId, CCResult.success("action.app.getChannel", result))
+                CCResult.success("action.app.getChannel", result)
             }
             "action.app.openInstallComplete" -> {
                 val packageName: String = cc.getParamItem<String>("key.app.package")
                 // tapBox defaults to false when omitted; the package name has no default.
                 val tapBox: Boolean = cc.getParamItem<Boolean>("key.app.tapBox", false)
                 AppModule.startObserving(packageName, tapBox)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                CCResult.success()
             }
             "action.app.openDebugPage" -> {
                 cc.context.startActivity(Intent(cc.context, DebugActivity::class.java))
-                CC.sendCCResult(cc.callId, CCResult.success())
+                CCResult.success()
             }
             "action.app.uninstall" -> {
                 val packageName = cc.getParamItem<String>("key.app.package")
                 AppModule.onPackageRemoved(packageName)
-                CC.sendCCResult(cc.callId, CCResult.success())
+                CCResult.success()
             }
             "action.open.main_page" -> {
                 MainActivityV2.launch(cc.context, cc.getParamItem<Uri?>("key.intent.data", null))
-                CC.sendCCResult(cc.callId, CCResult.success())
+                CCResult.success()
             }
-            "action.app.main.tab" -> {
-                // getParamItem without a default can yield null; comparing with true treats a
-                // missing flag as not forced.
-                val isForce = cc.getParamItem<Boolean>("key.action.app.main.tab.force")
-                if (isForce == true) {
-                    // With force set, activities above MainActivityV2 are finished and
-                    // MainActivityV2 itself is kept, so the tab change below applies to a page on
-                    // top.
-                    ActivityUtils.finishToActivity(MainActivityV2::class.java, false)
-                }
-
-                // Without an index the main page goes to INDEX_MY_GAME; uri and extras stay null
-                // when absent.
-                val index = cc.getParamItem<MainTabIndex>("key.action.app.main.tab.index", MainTabIndex.INDEX_MY_GAME)
-                val uri = cc.getParamItem<Uri?>("key.action.app.main.tab.uri")
-                val extras = cc.getParamItem<Bundle?>("key.action.app.main.tab.extra")
-                // postValue delivers on the main thread, and if several posts arrive before
-                // delivery, observers see only the last one.
-                AppStateStore.appInstallLiveData.postValue(HomeIndexInfo(index, uri, extras))
-                CC.sendCCResult(cc.callId, CCResult.success())
+            "action.app.main.tab" -> openMainTab(cc)
+            "action.exit.tap_booster" -> {
+                // never returns, so there is no result to send
+                App.exitApp()
+                return false
             }
-            "action.exit.tap_booster" -> {
-                // never returns
-                App.exitApp()
-            }
-            "action.app.changeLanguage" -> {
-                val locale = cc.getParamItem<Locale>("action.app.changeLanguage")
-                // The locale is updated only when the application object is an App; otherwise the
-                // let block yields null, which is discarded.
-                BaseApplication.instance.let {
-                    if (it is App) {
-                        it.updateLocale(locale)
-                    } else {
-                        null
-                    }
-                }
-                // After the app and process locale are switched, the choice is persisted and then
-                // pushed to the booster and config helpers.
-                LanguageUtils.applyLanguage(locale, true)
-                BoosterState2.saveLocale(locale)
-                GameBoosterHelper.syncLocale()
-                GlobalConfigHelper.refresh()
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
+            "action.app.changeLanguage" -> changeLanguage(cc)
             "action.app.checkUpdate" -> {
                 // The completion callback is empty and the result is sent at once, so the caller
                 // learns only that the check was started, not its outcome.
                 VersionManager.checkUpdate(cc.context, cc.getParamItem("key.app.passIgnore")) { }
-                CC.sendCCResult(cc.callId, CCResult.success())
+                CCResult.success()
             }
+            // An unknown name is a failed call, and the message tells the caller which name it was.
+            else -> CCResult.error("unsupported action: ${cc.actionName}")
+        }
+        CC.sendCCResult(cc.callId, reply)
+
+        // The result has already been sent, so CC need not expect a later one.
+        return false
+    }
+
+    private fun openMainTab(cc: CC): CCResult {
+        // getParamItem without a default can yield null; comparing with true treats a missing flag
+        // as not forced.
+        val isForce = cc.getParamItem<Boolean>("key.action.app.main.tab.force")
+        if (isForce == true) {
+            // With force set, activities above MainActivityV2 are finished and MainActivityV2
+            // itself is kept, so the tab change below applies to a page on top.
+            ActivityUtils.finishToActivity(MainActivityV2::class.java, false)
         }
 
-        // Every action reaches this line, including any that no branch above matched.
-        return false
+        // Without an index the main page goes to INDEX_MY_GAME; uri and extras stay null when
+        // absent.
+        val index = cc.getParamItem<MainTabIndex>("key.action.app.main.tab.index", MainTabIndex.INDEX_MY_GAME)
+        val uri = cc.getParamItem<Uri?>("key.action.app.main.tab.uri")
+        val extras = cc.getParamItem<Bundle?>("key.action.app.main.tab.extra")
+        // postValue delivers on the main thread, and if several posts arrive before delivery,
+        // observers see only the last one.
+        AppStateStore.appInstallLiveData.postValue(HomeIndexInfo(index, uri, extras))
+        return CCResult.success()
+    }
+
+    private fun changeLanguage(cc: CC): CCResult {
+        val locale = cc.getParamItem<Locale>("action.app.changeLanguage")
+        // The locale is updated only when the application object is an App.
+        val app = BaseApplication.instance as? App
+        app?.updateLocale(locale)
+        // After the app and process locale are switched, the choice is persisted and then pushed
+        // to the booster and config helpers.
+        LanguageUtils.applyLanguage(locale, true)
+        BoosterState2.saveLocale(locale)
+        GameBoosterHelper.syncLocale()
+        GlobalConfigHelper.refresh()
+        return CCResult.success()
     }
 }
